The process resolver knows about fourteen kinds of process but only lets callers ask about three of them: main, service and worker. The reboot, crash-feedback, daemon, background-scan, login, photo-trim, web, storage, permissions, sd-scan and cloud-service flags are recorded and then never readable. `reset()` exists but does nothing, and a second classification leaves the first one's flag raised, so two flags can read true at once. Every recorded classification should be queryable, and `reset()` should really clear the state. Each classification should describe only the latest process name, so code that branches on process type can trust the answer.

Today `setCurrentProcess` walks a chain of `contains` checks against the colon suffixes and sets exactly one static boolean to true for the first match. It also records the calling thread in `currentThread`. Of the fourteen booleans it can raise, only `mainProcess`, `serviceProcess` and `workerProcess` have public getters. The other eleven are written and never read. Anything that has to behave differently in, say, the crash-feedback or daemon process must compare names itself, which repeats the suffix matching and its ordering rules. Those rules are not obvious. The method's own comment points out that the capital S in ":CloudService" keeps it clear of ":service".

There is a second gap. The comment on `setCurrentProcess` says plainly that the flags are only ever set to true there, and `reset()` is an empty body. If the method runs twice with different names, both flags stay raised. A call with "com.x" followed by one with "com.x:worker" leaves `getMainProcess()` and `getWorkerProcess()` both returning true. That contradicts the file header's promise that the method raises at most one flag. A test harness or a re-initialisation path that calls `reset()` expecting a clean slate gets nothing.

The fix that follows from the code is to close both gaps together. Every flag gets a getter in the existing `getXxxProcess` naming style, returning the boolean as it stands. `reset()` gets a real body that sets all fourteen flags back to false and clears `currentThread`. `setCurrentProcess` calls `reset()` before it does anything else, so each classification fully replaces the previous one.

The order inside `setCurrentProcess` matters. `reset()` has to run before `currentThread = Thread.currentThread()`, because `reset()` now nulls the recorded thread. The other way round would wipe the thread the method had just recorded. With `reset()` first, the call leaves exactly the latest caller's thread and at most one raised flag.

I could instead leave `setCurrentProcess` additive and only fill in `reset()`, leaving callers to reset before re-classifying. That keeps the "only ever set to true" behaviour, but it keeps the contradiction with the header and invites stale flags whenever someone forgets. The flags are meant to answer "which process am I", which has exactly one answer at a time, so clearing inside the method is the honest semantics.

Another option is a single enum field in place of fourteen booleans. It would make "at most one" structural, but it would mean renaming or wrapping state other code may lean on. It also needs a new type, which is more than the stated need. Keeping the booleans and adding getters is compatible with everything that compiles against the class today.

Two branches still match on bare literals, ":ssologin" and ":phototrim", while every other branch uses a public suffix constant. Once these processes become queryable, a caller that wants to build or compare such a name needs the same string. I will add `SSO_LOGIN_SUFFIX` and `PHOTO_TRIM_SUFFIX` beside the others, with the same values, and use them in those two branches. Matching stays character for character the same. The existing constants keep their names and values, and the new ones follow the same public static style.

For the recorded thread, a `getCurrentThread()` getter fits the same purpose. The comment on the field says it records whichever thread called `setCurrentProcess`, but nothing can read it. I will expose it and update the field comment to say it holds the latest caller's thread and is null before the first call and after `reset()`.

Some comments become false and need mending. The file header says only main, service and worker have getters. It should now say every flag has one, that a later call clears what an earlier one raised, and that flags read false again after `reset()`. The doc on `setCurrentProcess` ends with "The flags are only ever set to true here". It should now say every flag, including one from an earlier call, is cleared first, so at most one reads true and it reflects the latest name. Its other statements still hold: branch order decides overlaps, "app:CloudService" sets `cloudServiceProcess`, and "app:other" raises nothing. That last example now also means all flags end up false, which the new sentence covers.

Two examples under the present lines and the new ones. With "com.x:reboot", today `rebootProcess` becomes true but no caller can observe it, and the three public getters all return false. After the change, `getRebootProcess()` returns true and everything else is false. With the sequence "com.x" then "com.x:worker", today both `getMainProcess()` and `getWorkerProcess()` return true. After the change only `getWorkerProcess()` does. "com.x" then "app:other" today leaves main true. After the change every getter returns false, because the second name matches no branch and has a colon, so `isMainProcessName` rejects it.

There are edge cases to consider. A null name still throws from the first `contains` check as before, since the doc requires a non-null argument. After `reset()` has run, though, the earlier flags are already cleared, so a caller who passes null loses the previous classification before the exception. That is acceptable given the documented precondition. An empty string matches no suffix and fails `isMainProcessName`, so everything reads false, as today apart from the clearing. `getCurrentProcessName` is untouched. I am not adding synchronisation. The fields were never guarded before, and the method is realistically called once per process at startup.

Callers that use only the three existing getters after a single call see exactly what they see today. Callers of `reset()` now get real clearing where they previously got a no-op, which is what the method's name already promises.

A test should pin down several things. Each suffix raises only its own getter. Overlap cases resolve by branch order, for example "app:CloudService" giving cloud service and not service. A second call replaces the first. After `reset()` every getter returns false and `getCurrentThread()` returns null. After a call, `getCurrentThread()` returns the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Classifies the running process by its name. getCurrentProcessName looks the name up from the
  * system by pid, and setCurrentProcess matches it against the colon suffixes to raise at most one
- * static flag. Only the main, service and worker flags have getters, and each reads false until
- * setCurrentProcess has run with a matching name.
+ * static flag, clearing whatever an earlier call raised. Every flag has a getter, and each reads
+ * false until setCurrentProcess has run with a matching name, and again after reset.
  */
 package com.special.base.process;
 
@@ -28,8 +28,11 @@
     public static String SDSCAN_SERVICE_SUFFIX = ":sdscanservice";
     public static String CLOUD_SERVICE_SUFFIX = ":CloudService";
     public static String DAEMON_SUFFIX = ":deamon";
+    public static String SSO_LOGIN_SUFFIX = ":ssologin";
+    public static String PHOTO_TRIM_SUFFIX = ":phototrim";
     /**
-     * Records whichever thread called setCurrentProcess.
+     * Records whichever thread last called setCurrentProcess; null before the first call and
+     * after reset.
      */
     private static Thread currentThread;
     private static boolean serviceProcess = false;
@@ -69,9 +72,11 @@
      * the first matching branch sets its flag, so branch order decides overlaps. For example,
      * "app:CloudService" misses ":service" because of the capital S, and it sets
      * cloudServiceProcess. A name with a colon but no known suffix, such as "app:other", sets
-     * nothing. The flags are only ever set to true here.
+     * nothing. Every flag, including any raised by an earlier call, is cleared first, so after
+     * this call at most one flag reads true and it always describes the latest name.
      */
     public static void setCurrentProcess(String processName) {
+        reset();
         currentThread = Thread.currentThread();
         if (processName.contains(SERVICE_SUFFIX)) {
             serviceProcess = true;
@@ -83,9 +88,9 @@
             crashFeedbackProcess = true;
         } else if(processName.contains(BG_SCAN_SUFFIX)) {
             bgScanProcess = true;
-        }else if(processName.contains(":ssologin")) {
+        }else if(processName.contains(SSO_LOGIN_SUFFIX)) {
             ssoLoginProcess = true;
-        }else if(processName.contains(":phototrim")) {
+        }else if(processName.contains(PHOTO_TRIM_SUFFIX)) {
             photoTrimProcess = true;
         }  else if (processName.contains(GAMEBOX_WEB_SUFFIX)) {
             gameBoxWebProcess = true;
@@ -120,7 +125,73 @@
         return workerProcess;
     }
 
+    public static boolean getRebootProcess(){
+        return rebootProcess;
+    }
+
+    public static boolean getCrashFeedbackProcess(){
+        return crashFeedbackProcess;
+    }
+
+    public static boolean getDaemonProcess(){
+        return daemonProcess;
+    }
+
+    public static boolean getBgScanProcess(){
+        return bgScanProcess;
+    }
+
+    public static boolean getSsoLoginProcess(){
+        return ssoLoginProcess;
+    }
+
+    public static boolean getPhotoTrimProcess(){
+        return photoTrimProcess;
+    }
+
+    public static boolean getGameBoxWebProcess(){
+        return gameBoxWebProcess;
+    }
+
+    public static boolean getStorageProcess(){
+        return storageProcess;
+    }
+
+    public static boolean getPermsProcess(){
+        return permsProcess;
+    }
+
+    public static boolean getSdScanProcess(){
+        return sdScanProcess;
+    }
+
+    public static boolean getCloudServiceProcess(){
+        return cloudServiceProcess;
+    }
+
+    public static Thread getCurrentThread(){
+        return currentThread;
+    }
+
+    /**
+     * Clears every flag and the recorded thread, returning the resolver to its state before
+     * setCurrentProcess ran. The suffix constants are left untouched.
+     */
     public static void reset(){
-
+        currentThread = null;
+        serviceProcess = false;
+        workerProcess = false;
+        rebootProcess = false;
+        mainProcess = false;
+        crashFeedbackProcess = false;
+        daemonProcess = false;
+        bgScanProcess = false;
+        ssoLoginProcess = false;
+        photoTrimProcess = false;
+        gameBoxWebProcess = false;
+        storageProcess = false;
+        permsProcess = false;
+        sdScanProcess = false;
+        cloudServiceProcess = false;
     }
 }
